A unique key already answers getProperty and getPropertyKeys, but nothing can ever put a property on it, so every lookup returns null and the key list is always empty. Code that wants to tag a key with a small named string value has nowhere to store it. Keys should accept, replace and drop named string properties. A cloned key should hold its own properties, so that changing one key's properties does not change the other's.

The key holds a Properties object named props and exposes it through two readers. getProperty returns props.getProperty(name), and getPropertyKeys turns the key set into a String array. Nothing writes to props, so getProperty always gives null and getPropertyKeys always gives an empty array. The storage and the reading side are in place, but the writing side is not.

I am adding setProperty(name, value), which stores the value and returns the previous one, and removeProperty(name), which drops the entry and returns what it held. Properties.setProperty refuses a null value because it is backed by a Hashtable. Rather than let that surface as an exception, I treat a null value as a removal, which is the likely intent when a caller clears a tag. The casts to String are safe because these two methods are the only way anything enters props, and they only store Strings. A null name still throws NullPointerException from the table, which matches how getProperty already behaves. Both are new public methods, so existing callers that construct keys, read getPrimaryKey or set the deleted flag and metastate compile and behave exactly as before. The props field already exists and is already serialized, so the stored form of a key does not change.

The second place is clone. Right now it returns super.clone(), and its comment says the copy shares the ID field, the properties and the metastate map. Sharing props was harmless while props could not change. With a writer in place, a property set on a clone would appear on the original. Keys are copied around as values, for example when a record is cloned and its key rebuilt, so that leak would be surprising. props is not final, so I can reassign it on the copy to props.clone(), which copies the table but not the String values, and those are immutable anyway. The ID field stays shared because it cannot be changed. The metastate map stays shared as documented, because callers probably swap it out with setMetastate rather than change its contents, and deep-copying an arbitrary Map is not something this class can do safely. I am rewriting the clone comment to say exactly this.

Take key d:5. Today getProperty("label") returns null and getPropertyKeys() returns an empty array, with no way to change either. With the new methods, setProperty("label", "x") returns null, then getProperty("label") gives "x" and getPropertyKeys() gives ["label"]. setProperty("label", null) then returns "x", and the key is back to having no properties. For clone, if c is a clone of d:5 and I call c.setProperty("a", "1"), the original's getProperty("a") stays null. Before this change the two keys shared one table, so the write would have shown through on both.

A test should check the return values of set, replace and remove. It should check that a null value removes the entry without throwing, that getPropertyKeys reflects what was set, and that properties set on a clone, or on the original after cloning, stay on that key only.

@@ -124,6 +124,31 @@
 		return props.getProperty(name);
 	}
 
+	/**
+	 * Stores a property on this key, replacing any earlier value under the same name. A null
+	 * value removes the property instead.
+	 *
+	 * @return the previous value, or null if there was none
+	 */
+	public String setProperty(java.lang.String name, java.lang.String value)
+	{
+		if (value == null)
+		{
+			return removeProperty(name);
+		}
+		return (String) props.setProperty(name, value);
+	}
+
+	/**
+	 * Removes a property from this key.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeProperty(java.lang.String name)
+	{
+		return (String) props.remove(name);
+	}
+
 	public String toString()
 	{
 		// For example, "d:5", or "d:5 (deleted)" after setDeleted(true).
@@ -142,13 +167,16 @@
 
 	/**
 	 * The class implements Cloneable, so super.clone succeeds. It gives a shallow copy that shares
-	 * the ID field, the properties and the metastate map.
+	 * the ID field and the metastate map, but holds its own copy of the properties, so setting a
+	 * property on the copy leaves this key unchanged.
 	 */
 	public Object clone()
 	{
 		try
 		{
-			return super.clone();
+			PlaantUniqueKeyImpl copy = (PlaantUniqueKeyImpl) super.clone();
+			copy.props = (Properties) props.clone();
+			return copy;
 		}
 		catch (CloneNotSupportedException e)
 		{
